Saving the room number, nickname and password, replacing the password alone, and reading all three back each spell out the whole job twice, once per server type. A key name mistyped in one branch would make a value vanish for one server type only, and any further remembered field would need the same care in every branch.

Make the choice between the two sets of stored names live in one place, with each set described once. Logins already saved on devices must still be found, and callers must see no difference in results, slot order or empty defaults.

The storage half of this class does one simple thing: it keeps a room number, a nickname and a password in shared preferences, under one set of names when `isCurFMServer` is true and under another set otherwise. The rule is small, but it is written out as a full if/else in `saveRoomNumAndNickname`, again in `saveRoomPasswordByInputPasswordDialog`, and again in `getRoomNumAndNickname`. The two halves of each if/else differ only in which constant they pass.

The cost shows when I count the places that have to agree. There are six key constants, and nothing but their prefix ties three of them together as a set. Between them the three methods hold fourteen `ShareUtil` calls, each naming one of those constants by hand. If one call in the private branch named an `XML_FM_` constant by mistake, the compiler would accept it, the other server type would go on working, and the fault would appear only as a field that comes back empty or holds the other server's value. I see no such slip today; the calls match up. The weakness is that only careful reading keeps them that way.

What I want is for the set to be a thing in its own right. A private nested enum, `LoginKeys`, gets two constants, `FM` and `PRIVATE`, and each carries its three preference names in the fields `roomNum`, `nickname` and `password`. A small private method, `currentKeys`, asks `ServerManager` which type is current and returns the matching constant. The three public methods then fetch the set once and use its fields, so none of them contains a branch any more.

The strings themselves are the part I must not disturb. They are names under which values already sit in users' preferences, so `fmRoomNum`, `fmNickName`, `fmPassword`, `privateRoomNum`, `privateNickName` and `privatePassword` have to carry over letter for letter, including the capital N in the stored nickname names, which the Java parameter `nickname` does not have. I move the literals into the two enum constants unchanged and say in the comment above them that they must stay, because a tidy-minded rename there would make saved logins unreachable. The old `XML_` constants are private, so no other class can be naming them and they can go.

I considered a smaller helper that takes two key names and returns the right one, called once per field. It would remove the if/else blocks, but every call would still list both names, so the pairing would still be repeated in each method. It would also ask for the server type three times during one save. The present code asks once per call, and I want to keep that: if the type were to switch partway through, a save that asks once still writes all three values into the same set.

Another option is to build each name from a prefix, `fm` or `private`, and a shared suffix such as `RoomNum`. That happens to work for all six names, but then no full key appears anywhere in the source, and anyone searching for a name they found in a preferences file would come up empty. Plain arrays of keys would avoid that, yet they would bring in positions to remember, and the result of `getRoomNumAndNickname` already has positions of its own. Named fields read better at the point of use.

Take a save on the FM server with room number `8001`, nickname `guest` and password `12`. Under the present lines the first branch runs and writes `8001` to `fmRoomNum`, `guest` to `fmNickName` and `12` to `fmPassword`. Under the new lines `currentKeys` returns `LoginKeys.FM`, and the three `setShare` calls write the same values to the same three names in the same order. A read while the server is still FM gives an array of `8001`, `guest` and `12` both ways.

Now suppose the current server becomes a private one and nothing has ever been saved there. Today the else branch reads `privateRoomNum`, `privateNickName` and `privatePassword`, each with an empty string as the default, so I expect three empty strings back. With the change the read goes through `LoginKeys.PRIVATE` and asks for the same names with the same default. The values saved earlier are still under the `fm` names and come back once the server is FM again. That separation is deliberate, and the comment in the save method describes it, so I keep the comment and only reword it to speak of a key set instead of a branch.

Replacing the password alone deserves its own look, because it must not touch the other two slots. Continuing the first example, entering `34` on the FM server overwrites `fmPassword` and leaves `8001` and `guest` in place. The new version makes a single `setShare` call with `keys.password`, so that still holds, and the existing comment about the other two slots stays true as it stands.

Callers need nothing from this. `JoinMeetingActivity` takes the string array and passes three strings to the save, and `LoadingActivity` passes a single password; signatures, the array length of three and the order of its slots are all as before. The class comment at the top describes how the set is picked, so I update it to name `LoginKeys` and `currentKeys`, which saves the next reader from hunting for the choice.

One hazard remains, and I accept it. The enum constructor takes three strings, so two of them could be passed in the wrong order without any complaint from the compiler. The difference is that this can now go wrong on only two neighbouring lines, where each literal says what it is, instead of across three methods. A fourth remembered field would mean one more constructor argument, and the compiler would then refuse either set that lacked it, which the present layout cannot do.

A test should pin the stored names more than the round trip, since a round trip would pass even if both sides used a wrong key. For each server type I would save three distinct values and check that each sits under its literal name, then replace the password and check that only that name changes. I would also put values directly under the six literal names, as an earlier install would have left them, and check that the read returns them in the order room number, nickname, password. The last case is a save under one type followed by a read under the other, expecting empty strings. The singleton and the application context probably need some stubbing for this.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the login flow. One maps a failure code to a user-facing string; the
  * others save and read the room number, nickname and password in shared preferences. Storage keeps
- * two separate key sets and picks one by ServerManager.isCurFMServer at each call. A value saved
- * while on the FM server is therefore read back only while the current server is still FM.
+ * two separate key sets, the two LoginKeys constants, and currentKeys picks one by
+ * ServerManager.isCurFMServer at each call. A value saved while on the FM server is therefore read
+ * back only while the current server is still FM.
  */
 package com.drabefen.fastmeetingcloud.model.login;
 
@@ -14,15 +15,23 @@
 
 public final class LoginHelper {
     /**
-     * Keys with the fm prefix are used when the current server is FM, and the private ones
-     * otherwise.
+     * The preference keys of one server type. FM is used when the current server is FM, and
+     * PRIVATE otherwise. Saved logins sit under these exact strings, so they must not change.
      */
-    private static final String XML_FM_ROOM_NUM = "fmRoomNum";
-    private static final String XML_FM_NICKNAME = "fmNickName";
-    private static final String XML_FM_PASSWORD = "fmPassword";
-    private static final String XML_PRIVATE_ROOM_NUM = "privateRoomNum";
-    private static final String XML_PRIVATE_NICKNAME = "privateNickName";
-    private static final String XML_PRIVATE_PASSWORD = "privatePassword";
+    private enum LoginKeys {
+        FM("fmRoomNum", "fmNickName", "fmPassword"),
+        PRIVATE("privateRoomNum", "privateNickName", "privatePassword");
+
+        final String roomNum;
+        final String nickname;
+        final String password;
+
+        LoginKeys(String roomNum, String nickname, String password) {
+            this.roomNum = roomNum;
+            this.nickname = nickname;
+            this.password = password;
+        }
+    }
 
     /**
      * 账号登陆的错误提示语
@@ -50,6 +59,15 @@
     }
 
     /**
+     * 获取当前服务器类型对应的一组存储键
+     *
+     * @return 当前服务器类型的存储键
+     */
+    private static LoginKeys currentKeys() {
+        return ServerManager.getInstance().isCurFMServer() ? LoginKeys.FM : LoginKeys.PRIVATE;
+    }
+
+    /**
      * 通过三方链接登陆或者二维码登陆，保存房间号，昵称，密码等登陆必须的信息，此信息是为了解决异常退出后，重新进入的时候能自己登陆
      *
      * @param roomNum 房间号
@@ -57,18 +75,12 @@
      * @param password 密码
      */
     public static void saveRoomNumAndNickname(String roomNum, String nickname, String password) {
-        ServerManager serverManager = ServerManager.getInstance();
-        // The branch is chosen at save time, so switching server type afterwards hides these
+        // The key set is chosen at save time, so switching server type afterwards hides these
         // values from getRoomNumAndNickname.
-        if (serverManager.isCurFMServer()) {
-            ShareUtil.setShare(HstApplication.getContext(), XML_FM_ROOM_NUM, roomNum);
-            ShareUtil.setShare(HstApplication.getContext(), XML_FM_NICKNAME, nickname);
-            ShareUtil.setShare(HstApplication.getContext(), XML_FM_PASSWORD, password);
-        } else {
-            ShareUtil.setShare(HstApplication.getContext(), XML_PRIVATE_ROOM_NUM, roomNum);
-            ShareUtil.setShare(HstApplication.getContext(), XML_PRIVATE_NICKNAME, nickname);
-            ShareUtil.setShare(HstApplication.getContext(), XML_PRIVATE_PASSWORD, password);
-        }
+        LoginKeys keys = currentKeys();
+        ShareUtil.setShare(HstApplication.getContext(), keys.roomNum, roomNum);
+        ShareUtil.setShare(HstApplication.getContext(), keys.nickname, nickname);
+        ShareUtil.setShare(HstApplication.getContext(), keys.password, password);
     }
 
     /**
@@ -77,14 +89,10 @@
      * @param password 密码
      */
     public static void saveRoomPasswordByInputPasswordDialog(String password) {
-        ServerManager serverManager = ServerManager.getInstance();
-        if (serverManager.isCurFMServer()) {
-            // Only the password slot is overwritten; the room number and nickname stay as saved
-            // before.
-            ShareUtil.setShare(HstApplication.getContext(), XML_FM_PASSWORD, password);
-        } else {
-            ShareUtil.setShare(HstApplication.getContext(), XML_PRIVATE_PASSWORD, password);
-        }
+        LoginKeys keys = currentKeys();
+        // Only the password slot is overwritten; the room number and nickname stay as saved
+        // before.
+        ShareUtil.setShare(HstApplication.getContext(), keys.password, password);
     }
 
     /**
@@ -96,22 +104,10 @@
         // Always three slots: index 0 holds the room number, 1 the nickname and 2 the password.
         // Each read passes an empty string as the default.
         String[] roomNumAndNickname = new String[3];
-        ServerManager serverManager = ServerManager.getInstance();
-        if (serverManager.isCurFMServer()) {
-            roomNumAndNickname[0] = ShareUtil.getString(HstApplication.getContext(),
-                    XML_FM_ROOM_NUM, "");
-            roomNumAndNickname[1] = ShareUtil.getString(HstApplication.getContext(),
-                    XML_FM_NICKNAME, "");
-            roomNumAndNickname[2] = ShareUtil.getString(HstApplication.getContext(),
-                    XML_FM_PASSWORD, "");
-        } else {
-            roomNumAndNickname[0] = ShareUtil.getString(HstApplication.getContext(),
-                    XML_PRIVATE_ROOM_NUM, "");
-            roomNumAndNickname[1] = ShareUtil.getString(HstApplication.getContext(),
-                    XML_PRIVATE_NICKNAME, "");
-            roomNumAndNickname[2] = ShareUtil.getString(HstApplication.getContext(),
-                    XML_PRIVATE_PASSWORD, "");
-        }
+        LoginKeys keys = currentKeys();
+        roomNumAndNickname[0] = ShareUtil.getString(HstApplication.getContext(), keys.roomNum, "");
+        roomNumAndNickname[1] = ShareUtil.getString(HstApplication.getContext(), keys.nickname, "");
+        roomNumAndNickname[2] = ShareUtil.getString(HstApplication.getContext(), keys.password, "");
         return roomNumAndNickname;
     }
 }
